When a vote on a competition picture goes wrong, the log shows almost nothing. Only the click is logged. Nothing records a click that is ignored, what the server answered, for which picture, or whether the button could be restored. Vote problems should be traceable from the log alone.

The vote flow has three outcomes, and only its start is logged. The click handler logs "vote bnt clicked" with the current mVoted. After that, a click on a picture whose mVoted is not 0 falls through the if with no trace. The listener built in createVoteListener also stays silent. syncComplete raises mPicturePowCount and sets mVoted to 1. syncFailed sets mVoted back to 0 and resets the button only when isAdded() is true. From the log, a user saying "my pow didn't count" is indistinguishable from one whose click was ignored because a vote was already pending. It is also indistinguishable from a failure that arrived after the page had gone, when the button was never reset.

I am keeping the logging where the decisions are made rather than in the shared sync. Several pages share one CompetitionPicSync and each claims it before voting, so only this fragment knows which picture and which page the answer belongs to. Every message carries mImageData.mPictureId so that lines from different pages can be told apart. I use Log.i for the normal paths and Log.w for the failure paths, matching the existing Log.i calls with the same TAG.

On a click, the fragment now logs an ignored click together with its picture id. In syncComplete it logs the new count after the increment. In syncFailed it logs the failure. When isAdded() is false, it also gets a second warning saying that the button was left as it was. No behaviour changes: the same fields are set in the same order, and the button is reset under the same condition. A test would only need to check that the listener still updates mPicturePowCount and mVoted exactly as before.

For example, picture 42 with 7 pows and a successful vote leaves the count at 8. Today that logs nothing; with the change it logs "vote confirmed for picture 42, pow count now 8". Suppose instead a vote on picture 42 fails after the page was swiped away. Today mVoted silently returns to 0. With the change, the log shows the failure with added = false, followed by the warning that the button was not reset.

@@ -145,6 +145,9 @@
 
                     animatePow();
                     GoogleAnalyticsTracker.getInstance(getActivity().getApplicationContext()).sendGAEvent("ImageDetailView", "VotePicture", "POW", String.valueOf(mImageData.mPictureId));
+                } else {
+                    Log.i(TAG, "vote click ignored for picture " + mImageData.mPictureId
+                            + ": already voted or vote still pending");
                 }
             }
         });
@@ -182,15 +185,21 @@
                 // stays 7 after failure.
                 mImageData.mPicturePowCount++;
                 mImageData.mVoted = 1;
+                Log.i(TAG, "vote confirmed for picture " + mImageData.mPictureId
+                        + ", pow count now " + mImageData.mPicturePowCount);
                 mPowCountTextView.setText(String.valueOf(mImageData.mPicturePowCount));
             }
 
             @Override
             public void syncFailed() {
                 mImageData.mVoted = 0;
+                Log.w(TAG, "vote failed for picture " + mImageData.mPictureId
+                        + ", pow count stays " + mImageData.mPicturePowCount + ", added = " + isAdded());
                 // A vote can fail after the page has gone, when getResources would throw.
                 if (isAdded())
                     mVoteButton.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.btn_vote)).getBitmap());
+                else
+                    Log.w(TAG, "vote button not reset for picture " + mImageData.mPictureId + ": page already removed");
             }
         };
 
